The Informix restore options dialog always opens at its defaults, whatever was chosen for that object before. Someone who reopens it just to check sees none of the saved options, and pressing OK writes the defaults over them.

The dialog should open showing what is stored: the restore method, the last logical log number, or the point in time with its day, hour and minute. The stored day must be readable, must survive OK if left alone, and must still be replaceable. Cancel must keep leaving the stored options untouched, and a first-time opening should look as it does now.

The class comment states the gap plainly: the controls are not loaded from the existing InformixData and start at their defaults, while OK copies the selections back. Each half is harmless alone. Together they turn the dialog into something that forgets on opening and then writes what it forgot.

This matters because a dialog does not outlive one use. HeaderPanel constructs a new InformixOptionPanel for the current object, so nothing the user picked earlier survives in the controls. The only memory is the InformixData, and that is the one place the opening code never consults.

The point-in-time option shows it best. Say the object holds 4 March 2001 at 14:30 and the dialog is reopened on 12 March 2001 at 09:10. The date spinner is built from theCADate.get102Date() and the time spinner from theCADate.getHours() and theCADate.getMinutes(). A CADate made with no arguments is presumably the current moment, so the user sees 12 March and 09:10 with the box unticked. If they tick it again and press OK, theExecutionTime becomes the spinner's date with 9 and 10 set into it. The intended 4 March is gone, and nothing on screen ever showed it.

The remedy is to fill the controls from theInformixData once they all exist, before the dialog is packed. I want that in one method, loadOptions, called after the spinners have been given their disabled starting state, so it only has to switch on what the stored options need. Checkbox.setState fires no item event, so loading cannot trigger the handler, but it also means loadOptions has to set the enabled states itself.

For the method, a stored isPhysical selects thePhysical and a stored isLogical selects theLogical; otherwise None stays selected as it is built. The options that each method rules out must be greyed as well, or a reopened dialog would offer combinations that clicking the same radio button forbids. Logical therefore disables both option boxes, and Physical disables only the last-logical-log box.

The options come second, and each is restored only if its box is still enabled. If the data held Logical together with a point in time, perhaps set somewhere other than this dialog, the box would stay clear. I prefer that to a ticked box the user cannot untick. I check the last logical log before the point in time, so two flags set at once can never tick both boxes.

The log number is simple. The dialog already keeps theLastLogicalLogTF, the text field inside the number spinner, and theLastLogicalLogstr holds the raw text. With "57" stored, the field reads 57 on reopening, the box is ticked and the spinner is enabled. I have to check that getNum follows text placed in that field, as it presumably does for typed text, because a stale number would undo the gain.

The time is just as direct, since TimeSpinner takes an hour and a minute when it is built. With a stored moment I pass that Date's getHours and getMinutes, so the example opens at 14:30. Without one, the present arguments from theCADate stay.

The day is the awkward part. DateSpinner is given its day as whatever get102Date returns, and I have no established way here to turn an arbitrary stored Date into that form. Guessing at a setter or another CADate constructor would rest the whole feature on an assumption. Ticking the box while the spinner shows today would be worse than the present behaviour, because it would look restored while being wrong.

So I show the stored day as text instead, on a button sitting where the date spinner normally sits. DateFormat in its medium style gives something like "Mar 4, 2001" in a US locale. While the button is showing, the stored day stands. Pressing it brings up the date spinner, and from then on the spinner decides. A plain label would display the day equally well but would leave no obvious way to change it. The cost is that the spinner starts from its usual day rather than the stored one, which I accept because the choice is explicit.

A CardLayout suits the swap, because it reserves room for the larger of the two and pressing the button does not need a new pack. The stored card goes in only when there is a stored moment, so on a first opening the panel holds just the spinner and takes its preferred size from it. I keep the stored Date in theStoredTime and let null mean that the spinner is in charge; one field then drives both the time spinner's start and the OK logic.

On OK, theExecutionTime is replaced from the date spinner only when theStoredTime is null. Otherwise the existing Date stays and simply receives the hour and minute from the time spinner. For the example, reopening and pressing OK leaves 4 March at 14:30. Moving the time to 16:00 gives 4 March at 16:00. Pressing the button, picking 5 March and pressing OK gives 5 March at 14:30. Pressing the button and then Cancel loses nothing, since only the dialog's own reference is dropped.

The new button has to obey the same rules as the spinners. It is enabled only while point in time is ticked, so the handler follows the checkbox state once the two option boxes have settled, and the Logical branch disables it explicitly because that branch clears the box later on. A point-in-time flag without an execution time should still tick the box, but with no day to show it falls back to the spinner. I am leaving the dirty marking alone: OK with point in time ticked sets isDirty today and still will, even when nothing moved.

Tests should build the dialog over data for each method, check which boxes are selected and greyed, and confirm that OK straight away keeps the flags. For a log they should pin both the text and the number. For a point in time they should cover the day kept, the day replaced through the button, only the time changed, and Cancel after pressing the button. A fresh InformixData should open with None selected and the date spinner showing. The class comment and the notes on the spinners' starting values need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Builds a dialog for choosing how an Informix restore runs, and writes the choice into the
  * InformixData held by the BrowserDBInformixObject passed in. The constructor calls init, which
  * lays out a radio group for the restore method and two option checkboxes, each paired with
- * spinners. It then attaches one ItemEventHandler that keeps these controls consistent. The
- * controls are not loaded from the existing InformixData and start at their defaults. Only the OK
+ * spinners. It then sets the controls to the options already held in the InformixData, and
+ * attaches one ItemEventHandler that keeps these controls consistent. A stored point-in-time day
+ * is shown on a button, which gives way to the date spinner when pressed. Only the OK
  * button copies selections back, marking the data dirty when a flag changes, and both buttons hide
  * the dialog.
  */
@@ -21,6 +22,8 @@
 import cai.arcserve.jobmanager.ButtonDialog;
 import cai.arcserve.jobmanager.StringSet;
 
+import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
@@ -31,8 +34,10 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Vector;
 
@@ -63,7 +68,24 @@
 	TimeSpinner         theTimeTS;
 	Date                theDate;
 	/**
-	 * Supplies the starting date and the hours and minutes shown in the date and time spinners.
+	 * Names of the two cards in theDateP: the date spinner, and the button with the stored day.
+	 */
+	static	final	String	theSpinnerCard = "Spinner";
+	static	final	String	theStoredCard = "Stored";
+	Panel               theDateP;
+	CardLayout          theDateCL;
+	/**
+	 * Shows the stored point-in-time day; pressing it brings up the date spinner instead.
+	 */
+	Button              theStoredDayB;
+	/**
+	 * The stored point in time whose day OK keeps, or null when the day comes from the date
+	 * spinner.
+	 */
+	Date                theStoredTime;
+	/**
+	 * Supplies the starting date of the date spinner, and the hours and minutes of the time
+	 * spinner when no point in time is stored.
 	 */
 	public CADate             theCADate;
 	NumSpinner          theLastLogicalLogNS;
@@ -191,7 +213,24 @@
   	theDateDS = new DateSpinner(theCADate.get102Date());
 		theDateDS.setFont(theRestoreData.theDialogFont);
   	theRestoreOptionGB.setConstraints(theDateDS, theRestoreOptionGBconstraints);
-  	localFormPanel.add(theDateDS);
+  	
+  	// The date spinner shares its place with a button showing the stored day. The button's card
+  	// is only added when there is a stored point in time to show.
+  	theDateCL = new CardLayout();
+  	theDateP = new Panel();
+  	theDateP.setLayout(theDateCL);
+  	theDateP.add(theSpinnerCard, theDateDS);
+  	theStoredDayB = new Button();
+  	theStoredDayB.setFont(theRestoreData.theDialogFont);
+  	theStoredDayB.setEnabled(false);
+  	if (theInformixData.isPointInTime && theInformixData.theExecutionTime != null)
+  	{
+  		theStoredTime = theInformixData.theExecutionTime;
+  		theStoredDayB.setLabel(DateFormat.getDateInstance(DateFormat.MEDIUM).format(theStoredTime));
+  		theDateP.add(theStoredCard, theStoredDayB);
+  		theDateCL.show(theDateP, theStoredCard);
+  	}
+  	localFormPanel.add(theDateP);
   	thePanel.add(localFormPanel);
   	
   	// The time spinner gets its own row; weight 1.0 widens the cell and the EAST anchor places the
@@ -204,16 +243,24 @@
   	theRestoreOptionGBconstraints.gridwidth        = GridBagConstraints.REMAINDER;
   	
   	
-		theTimeTS = new TimeSpinner(theCADate.getHours(),theCADate.getMinutes());
+		if (theStoredTime != null)
+		{
+			theTimeTS = new TimeSpinner(theStoredTime.getHours(),theStoredTime.getMinutes());
+		}
+		else
+		{
+			theTimeTS = new TimeSpinner(theCADate.getHours(),theCADate.getMinutes());
+		}
 		theTimeTS.setFont(theRestoreData.theDialogFont);
   	theRestoreOptionGB.setConstraints(theTimeTS, theRestoreOptionGBconstraints);
   	thePanel.add(theTimeTS);	
 
-		// Each spinner starts disabled because its checkbox starts unchecked; the item handler
-		// enables it when the box is ticked.
+		// Each spinner starts disabled because its checkbox starts unchecked; loadOptions enables
+		// it for a stored option, and the item handler when the box is ticked.
 		theDateDS.setEnabled(false);
   	theTimeTS.setEnabled(false);
 		theLastLogicalLogNS.setEnabled(false);
+		loadOptions();
 
 		thePanels.add(thePanel);
 		theFormPanel.add(thePanels);
@@ -233,6 +280,53 @@
 		neitherPhysicalnorLogical.addItemListener(itemEventHandler);
 		thePhysical.addItemListener (itemEventHandler);
 		theLogical.addItemListener (itemEventHandler);
+		theStoredDayB.addActionListener (new StoredDayHandler ());
+	}
+
+	/**
+	 * Sets the controls to the options held in theInformixData. Checkbox.setState fires no item
+	 * event, so the enabled states that go with each selection are set here as well.
+	 */
+	private void loadOptions()
+	{
+		if (theInformixData.isPhysical)
+		{
+			thePhysical.setState(true);
+			theLastLogicalLog.setEnabled(false);
+		}
+		else if (theInformixData.isLogical)
+		{
+			theLogical.setState(true);
+			theLastLogicalLog.setEnabled(false);
+			thePointintime.setEnabled(false);
+		}
+		
+		// An option that the stored method rules out stays unticked.
+		if (theInformixData.isLastLogicalLog && theLastLogicalLog.isEnabled())
+		{
+			theLastLogicalLog.setState(true);
+			theLastLogicalLogNS.setEnabled(true);
+			theLastLogicalLogTF.setText(theInformixData.theLastLogicalLogstr);
+		}
+		else if (theInformixData.isPointInTime && thePointintime.isEnabled())
+		{
+			thePointintime.setState(true);
+			theDateDS.setEnabled(true);
+			theTimeTS.setEnabled(true);
+			theStoredDayB.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Replaces the stored day by the date spinner, so that OK takes the day from the spinner.
+	 */
+	class	StoredDayHandler	implements ActionListener
+	{
+		public void actionPerformed (ActionEvent event)
+		{
+			theStoredTime = null;
+			theDateCL.show(theDateP, theSpinnerCard);
+		}
 	}
 
 	/**
@@ -276,6 +370,9 @@
 				theLastLogicalLog.setState(false);
 				theLastLogicalLogNS.setEnabled(false);
 			}
+			
+			// The stored day's button follows the point-in-time box, like the spinners.
+			theStoredDayB.setEnabled(thePointintime.getState());
 			
 			 // Only a newly selected radio box fires here. None re-enables both options but does
 			 // not re-tick either one.
@@ -303,6 +400,7 @@
 			 		theLastLogicalLogNS.setEnabled(false);
 					thePointintime.setState(false);
 					thePointintime.setEnabled(false);
+					theStoredDayB.setEnabled(false);
 					theDateDS.setEnabled(false);
 					theTimeTS.setEnabled(false);
 					theLastLogicalLog.setState(false);
@@ -363,11 +461,15 @@
 				theInformixData.isPointInTime = true;
 				theInformixData.isLastLogicalLog = false;
 				theInformixData.isDirty = true;
-				// The date spinner's Date is stored, and its hours and minutes are then
-				// overwritten with the time spinner's values, so theExecutionTime carries both.
-				// For example, a chosen day with the time set to 14:30 yields that day at 14:30.
-				// The hour and minute are also kept in their own fields.
-				theInformixData.theExecutionTime  = theDateDS.getDate();
+				// The stored day is kept while its button is showing; otherwise the date spinner's
+				// Date is stored. Its hours and minutes are then overwritten with the time
+				// spinner's values, so theExecutionTime carries both. For example, a chosen day
+				// with the time set to 14:30 yields that day at 14:30. The hour and minute are
+				// also kept in their own fields.
+				if (theStoredTime == null)
+				{
+					theInformixData.theExecutionTime  = theDateDS.getDate();
+				}
 				theInformixData.thePtInTmTimeHr = theTimeTS.getHours();
 				theInformixData.thePtInTmTimeMin = theTimeTS.getMinutes();
 				theInformixData.theExecutionTime.setHours(theTimeTS.getHours());
